UnitConverter gives no hint when a conversion cannot return what it was asked for. doubleToFixed clamps silently, and some negative inputs still scale past the int range. twipsToEmu, pointsToEMU, scaledByDefault and sizeToPixels can also exceed an int unnoticed, and a rejected scale or dpi leaves only the parameter name behind. Broken layouts are therefore hard to trace to a bad number.

With debug logging switched on for this class, each such case should be recorded with the values involved, and a more detailed level should also show the calling code. Results and exceptions stay as they are, and logging is quiet by default.

The conversions I care about here share one trait: they accept a wide input and hand back an int, and when the honest answer is not an int they say nothing. A caller gets a number that looks like any other, and the first visible symptom is a shape of the wrong size somewhere else. I want the converter to speak up at the point where the number goes bad, because that is the only place that knows both the input and the arithmetic.

doubleToFixed is the clearest case. It replaces anything above MAX_FIXED_VALUE or below MIN_FIXED_VALUE with the limit and carries on. For 40000.0 the value becomes 32767.99998474121, the product with 65536.0 is about 2147483647, and that goes to MathUtil.round. Clamping is the documented behaviour and I do not question it, but nobody downstream can tell that 40000.0 was ever asked for.

The lower limit is stranger. MIN_FIXED_VALUE is -32768.99998474121, and that times 65536.0 is about -2147549183, which lies below Integer.MIN_VALUE at -2147483648. So clamping at the bottom does not make the result fit. An input of -32768.5 is not even clamped, since it is above the limit, yet it scales to -2147516416, which does not fit either. Checking only for clamping would miss this, so the scaled product needs its own check.

It is tempting to move the lower limit to -32768.0. I leave it alone. It is a public constant, other code may read it, and a different limit might change what doubleToFixed returns for those inputs. This work is about making the condition visible. The comment on the limits can state the fact, so the next reader does not assume the pair is symmetric with the int range.

twipsToEmu and pointsToEMU have the same gap without any clamp. At 12700 EMU per point, an int runs out at about 169093 points. An input of 200000.0 points makes 2540000000, and today that product goes straight into MathUtil.round with no trace. What comes back depends on that method, and I have not checked whether it saturates, wraps or throws. If it throws, the exception already tells the story. If it returns, the record should include what it returned.

scaledByDefault is a plain int multiply, and its own comment admits that it wraps. Once it has wrapped, the result cannot reveal it, so I compute the same product in double purely for the check and still return the int product. The double is exact well past the edge of the int range, so the decision at the boundary is reliable.

sizeToPixels needs two things. When scale or dpi is zero or negative it throws an ArgumentOutOfRangeException2 built from the parameter name alone, so the offending value is lost. I do not want to alter that exception or its text, so I record the size, the scale and the dpi just before the throw. The rejection also happens today before size is touched, which means a null size with a bad scale gives the range exception. The diagnostic has to tolerate a null size, or turning logging on would change which exception the caller sees.

The second thing in sizeToPixels is that NaN gets through both checks, because NaN <= 0.0F is false. A very large scale gets through as well. I hold the scaled width and height in points and test their pixel values after conversion. For a width of 72 with scale 2 at 96 dpi the pixel value is 192, as now, and nothing is recorded. With a NaN scale both dimensions are recorded.

The range test itself deserves care at the edges. The exact rounding rule belongs to MathUtil.round, so a value such as 2147483647.3 may well round to a legal int. I therefore treat a value as unrepresentable only from the first whole number beyond the range, 2147483648 on one side and -2147483649 on the other. No rounding to a nearest integer can make those fit, so there are no false alarms. Phrasing the test as "lies strictly between the two bounds" and negating it also catches NaN, for which both comparisons are false.

For the channel I use java.util.logging, which needs no new dependency. The level is the real decision. A warning would be visible without configuration, but one bad document could push thousands of shapes through these methods, and a library should not flood its host's console. Suppressing repeats would need shared state, and this class is described as having none. So everything goes out at FINE, which the default configuration does not print.

These are static helpers, so a record that says only which number was wrong may still leave the question of who passed it. When FINER is enabled I attach a Throwable, never thrown, to the same record so the stack shows the caller. Capturing a stack is too costly for the ordinary debug level, which is why it sits one step lower. It also helps where the bad number arrives through another conversion that delegates to pointsToEMU, since the message names pointsToEMU in either case.

Cost matters because conversions are probably called in tight loops. The ordinary path gains two double comparisons and a call. The logger is consulted only once a value is already known to be clamped, out of range or rejected, and the message text is built only if the level is enabled. The conversions I know of in shape rendering and page sizes go through pixelsToPoints, inchesToPoints and mmToPoints, none of which need this.

The class comment says every field is a static final constant. A logger is static and final but hardly a constant, so that sentence has to be reworded. The conclusion about mutable state in the converter still holds, as I keep no counters and no record of the last value seen. The comment is also the right place to say which level shows what.

A test should attach a handler to the class's logger with the level at FINE and pin down the boundaries. 1.5 through doubleToFixed records nothing and gives 98304, 40000.0 gives one clamp record, and -32768.5 gives one range record. -40000.0 gives both, first the clamp to the lower limit and then the product that still does not fit. A null size with scale 0 must raise the same ArgumentOutOfRangeException2 with logging on and off. At FINER the record should carry a throwable, at FINE none, and return values should match whatever the logging level.

@@ -5,7 +5,14 @@
  * as the common base for many of them. Pixel and EMU routes are composed through point
  * conversions; for example, emuToPixels goes from EMU to points to 96-DPI pixels. Most
  * int-returning methods round through MathUtil.round, and rectangle overloads convert each
- * coordinate separately. Every field is a static final constant, so calls share no mutable state.
+ * coordinate separately. Every field is static and final, and the converter keeps no mutable state
+ * between calls.
+ *
+ * Some conversions cannot return the value they were asked for: doubleToFixed clamps, and the
+ * twips-to-EMU, points-to-EMU, default-scale and size-to-pixel conversions can exceed the int
+ * range. Those cases, and the sizes that sizeToPixels rejects, are logged at FINE with the values
+ * involved. Enabling FINER adds a stack trace to each record, which shows the calling code.
+ * Logging never changes a result or an exception.
  */
 package com.belvovio.metadata.internal.xml;
 
@@ -20,9 +27,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitConverter {
     /**
-     * Clamp limits that doubleToFixed applies before it scales by 65536.
+     * Receives the diagnostics for clamped, unrepresentable and rejected values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitConverter.class.getName());
+    /**
+     * The first whole numbers outside the int range. A value strictly between them may still round
+     * to a valid int, so only values at or beyond them are reported.
+     */
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    /**
+     * Clamp limits that doubleToFixed applies before it scales by 65536. The lower limit scales to
+     * about -2147549183, which is below the int range, so doubleToFixed also checks the scaled
+     * value and logs it when it does not fit.
      */
     public static final double MAX_FIXED_VALUE = 32767.99998474121;
     public static final double MIN_FIXED_VALUE = -32768.99998474121;
@@ -98,12 +120,21 @@
         // Both checks run before any conversion. The scale multiplies each dimension in points
         // first, so a width of 72 with scale 2 at 96 DPI becomes 192 pixels.
         if (scale <= 0.0F) {
+            reportRejectedSize("scale", size, scale, dpi);
             throw new ArgumentOutOfRangeException2("scale");
         }
         if (dpi <= 0.0) {
+            reportRejectedSize("dpi", size, scale, dpi);
             throw new ArgumentOutOfRangeException2("dpi");
         }
-        return new Size2(roundPixelsAtDpi(size.getWidth() * scale, dpi), roundPixelsAtDpi(size.getHeight() * scale, dpi));
+        // NaN passes both checks above, so the converted dimensions are checked as well.
+        double widthPoints = size.getWidth() * scale;
+        double heightPoints = size.getHeight() * scale;
+        int width = roundPixelsAtDpi(widthPoints, dpi);
+        int height = roundPixelsAtDpi(heightPoints, dpi);
+        reportIfOutOfIntRange("sizeToPixels width", widthPoints, pointsToPixels(widthPoints, dpi), width);
+        reportIfOutOfIntRange("sizeToPixels height", heightPoints, pointsToPixels(heightPoints, dpi), height);
+        return new Size2(width, height);
     }
 
     public static double pointsToThousandthsMm(double points) {
@@ -259,11 +290,20 @@
     }
 
     public static int twipsToEmu(int twips) {
-        return MathUtil.round(twips * EMU_PER_TWIP);
+        // At 635 EMU per twip, an int holds the EMU value of about 3381863 twips.
+        double emu = twips * EMU_PER_TWIP;
+        int result = MathUtil.round(emu);
+        reportIfOutOfIntRange("twipsToEmu", twips, emu, result);
+        return result;
     }
 
     public static int pointsToEMU(double points) {
-        return MathUtil.round(points * EMU_PER_POINT);
+        // At 12700 EMU per point, an int holds the EMU value of about 169093 points. Longer
+        // lengths are logged, whether they arrive here directly or through a pixel conversion.
+        double emu = points * EMU_PER_POINT;
+        int result = MathUtil.round(emu);
+        reportIfOutOfIntRange("pointsToEMU", points, emu, result);
+        return result;
     }
 
     public static RectangleF2 pointsToEMU(RectangleF2 rect) {
@@ -364,7 +404,10 @@
         // unscaledByDefault uses integer division, which truncates toward zero, so unscaling a
         // value and scaling it back restores only exact multiples of UNIT_SCALE. The multiply here
         // wraps on int overflow like any Java int multiply.
-        return value * UNIT_SCALE;
+        int result = value * UNIT_SCALE;
+        // The product is repeated in double only to detect and log a wrapped result.
+        reportIfOutOfIntRange("scaledByDefault", value, (double) value * UNIT_SCALE, result);
+        return result;
     }
 
     public static int unscaledByDefault(int value) {
@@ -426,12 +469,58 @@
     public static int doubleToFixed(double value) {
         // Clamping happens before the multiply: 1.5 gives 98304, while 40000.0 is first clamped to
         // MAX_FIXED_VALUE.
+        double requested = value;
         if (value > MAX_FIXED_VALUE) {
             value = MAX_FIXED_VALUE;
+            reportClamped(requested, value);
         } else if (value < MIN_FIXED_VALUE) {
             value = MIN_FIXED_VALUE;
-        }
-        return MathUtil.round(value * 65536.0);
+            reportClamped(requested, value);
+        }
+        // Values below -32768 scale past the int range even after clamping, and NaN is not clamped
+        // at all, so the scaled value is checked too.
+        double scaled = value * 65536.0;
+        int result = MathUtil.round(scaled);
+        reportIfOutOfIntRange("doubleToFixed", requested, scaled, result);
+        return result;
+    }
+
+    // Logs that doubleToFixed replaced the requested value with one of its limits
+    private static void reportClamped(double requested, double limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            report("doubleToFixed: " + requested + " is outside the fixed-point limits, clamped to " + limit);
+        }
+    }
+
+    // Logs a conversion whose exact value cannot be held by the int it returns
+    private static void reportIfOutOfIntRange(String conversion, double input, double exact, int result) {
+        // Both comparisons are false for NaN, so NaN counts as not fitting. The logger is asked
+        // only after that, which keeps the ordinary path down to the comparisons.
+        boolean fits = exact > BELOW_INT_RANGE && exact < ABOVE_INT_RANGE;
+        if (!fits && LOGGER.isLoggable(Level.FINE)) {
+            report(conversion + ": " + input + " converts to " + exact
+                    + ", which does not fit in an int; returned " + result);
+        }
+    }
+
+    // Logs the arguments of a sizeToPixels call that is about to be rejected
+    private static void reportRejectedSize(String parameter, SizeF2 size, float scale, double dpi) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The size has not been used yet when the checks run, so it may still be null here.
+            String dimensions = size == null ? "null" : size.getWidth() + " x " + size.getHeight();
+            report("sizeToPixels: rejected " + parameter + "; size in points " + dimensions
+                    + ", scale " + scale + ", dpi " + dpi);
+        }
+    }
+
+    // Writes one FINE record; with FINER enabled the record also carries the call stack
+    private static void report(String message) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The Throwable is never thrown. It only captures the stack for the log.
+            LOGGER.log(Level.FINE, message, new Throwable("Conversion call stack"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
     }
 
     public static double angleUnitsToNormalizedDegrees(double angleUnits) {
